The header on each scrolling screen has only two states: flat at the top, and 4dp of elevation as soon as the content is off zero by a single pixel. The shadow therefore pops in on the slightest touch and pops out again on the way back.

We want the header to rise in step with the scroll, evenly from nothing at the top to the full 4dp after 16dp of scrolling, and to stay at 4dp beyond that. This applies to every screen whose header this listener raises, home included. A negative offset should count as the top and leave the header flat.

Every branch that raises a header makes the same decision: 4f if `scrollY != 0`, otherwise 0f, converted from dp to pixels and passed to `setElevation`. Nothing lies between the two results, so the shadow is a step function of the offset. A finger resting on the content and moving it by one pixel gives the same shadow as a scroll through half the page.

What is needed is a continuous function of the offset that agrees with today's values at the two ends, which are 0 at the top and 4dp once the user has clearly scrolled. A linear ramp over the first 16dp does that. The distance is short enough that the header is fully raised early in a normal scroll, and long enough that a small nudge gives only a faint shadow.

The code could instead animate towards 4dp when `scrollY` leaves zero, for example with an animator on the toolbar. That would need state: a running animation per header, cancellation when the user reverses direction, and some care when the screen goes away. The shadow would also lag behind the finger. Deriving the elevation from `scrollY` alone keeps the listener stateless, and the same position always gives the same shadow in both directions. A fling that jumps past the ramp in one event still goes straight to 4dp, which I accept because the content has moved just as abruptly.

The unit needs care. `scrollY` is in pixels, while 16 and 4 are dp values. Comparing `scrollY` with a bare 16 would make the ramp physically shorter on dense displays. I convert the ramp distance with `toPixels`, divide the offset by it, clamp the result to the range from 0 to 1 and multiply by 4. The result stays in dp, so each branch can go on converting it the way it does now. That matters for the home header, which uses `TypedValue.applyDimension` with metrics from `ContextHolder`, while the toolbars use `toPixels`. The two probably use the same density, but this change has no reason to depend on that for the final elevation.

Take density 2.0, where 16dp is 32px and 4dp is 8px. With `scrollY` at 1, the present lines give 8px; the new ones give a thirty-second of 4dp, which is 0.125dp or 0.25px. With `scrollY` at 16, the present result is again 8px and the new one is 2dp, or 4px. At 32 and at 300 both give 8px, and at 0 both give 0px.

Negative offsets are the one case where the clamp changes more than the ramp itself. Today -10 is non-zero and so gives the full 4dp, although such a position lies above the top. After the change it gives 0. The upper clamp is just as necessary, because without it an offset of 300 would produce 37.5dp at that density.

The arithmetic belongs in one private function, since five branches need it and a ramp repeated five times would soon drift apart. The constructor and the kind numbers stay as they are, so the home, whole-person, well-being and reports screens keep registering the listener with 3, 1, 4 and 5. The kind 2 branch sets no elevation and needs nothing, and the home check for `scrollY < oldScrollY` stays separate from the shadow. The reports screen attaches the listener to `reportsList`; if that is a list widget whose own `scrollY` stays at 0, its toolbar remains flat before and after, which still has to be checked. The comment at the top and the density example in the home branch both have to describe the ramp.

A test should pin down the offsets 0, half the ramp, the exact end of the ramp, a point well past it and a negative value, for one toolbar and for the home header. It should derive the expected pixels from the display density and compare with a small tolerance. One further case should scroll down and back to the same offset and expect equal elevations.

@@ -1,9 +1,10 @@
 /*
  * Sets toolbar or header elevation from the scroll position for several screens, with kind
- * choosing how target is cast. Kinds 0, 1 and 4 and any other value take a fragment's binding and
- * set its toolbar to 4dp of elevation once scrollY is non-zero, and back to 0 at the top. Kind 2
- * passes the event on to CourierPreferences. A kind that doesn't match target's real type throws
- * ClassCastException.
+ * choosing how target is cast. Kinds 0, 1 and 4, and any kind below 0 or above 4, take a
+ * fragment's binding and raise its toolbar in step with scrollY, from 0 at the top to 4dp after
+ * 16dp of scrolling. Kind 3 raises the home header in the same way and also reports scrolling up.
+ * Kind 2 passes the event on to CourierPreferences. A kind that doesn't match target's real type
+ * throws ClassCastException.
  */
 package co.zenrivel.zenrivel.insights
 
@@ -33,11 +34,11 @@
     when(kind) {
       0 -> {
         val outcomes_mbo = (target as InsightsMboFragment).binding!! as InsightsMboBinding
-        outcomes_mbo.toolbar.setElevation((if (scrollY != 0) 4f else 0f).toPixels(TypedValue.COMPLEX_UNIT_DIP))
+        outcomes_mbo.toolbar.setElevation(elevationDp(scrollY).toPixels(TypedValue.COMPLEX_UNIT_DIP))
       }
       1 -> {
         val outcomes_mbo = (target as WholePersonInsightsFragment).binding!! as WholePersonInsightsBinding
-        outcomes_mbo.toolbar.setElevation((if (scrollY != 0) 4f else 0f).toPixels(TypedValue.COMPLEX_UNIT_DIP))
+        outcomes_mbo.toolbar.setElevation(elevationDp(scrollY).toPixels(TypedValue.COMPLEX_UNIT_DIP))
       }
       2 -> {
         // All five scroll values are forwarded unchanged, and no elevation is set in this branch.
@@ -48,9 +49,10 @@
         val home_fragment = target as HomeFragment
         val home_binding = home_fragment.binding!! as HomeBinding
         val header = home_binding.headline.c as ConstraintLayout
-        // The dip value is turned into pixels with the display density, so 4dp at density 2.0
-        // gives 8px and scrollY 0 gives 0px.
-        header.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (scrollY != 0) 4f else 0f, ContextHolder.applicationContext().resources.displayMetrics))
+        // The dip value is turned into pixels with the display density. At density 2.0 the ramp
+        // is 32px long, so scrollY 0 gives 0px, scrollY 16 gives 2dp or 4px, and scrollY 32 and
+        // everything beyond it gives 4dp or 8px.
+        header.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp(scrollY), ContextHolder.applicationContext().resources.displayMetrics))
         // Only a decreasing offset counts as scrolling up: 300 to 250 calls onScrolledUp, while
         // 250 to 300 or an unchanged offset does not.
         if (scrollY < oldScrollY) {
@@ -59,13 +61,30 @@
       }
       4 -> {
         val insights_care = (target as WellBeingInsightsFragment).binding!! as WellBeingInsightsBinding
-        insights_care.toolbar.setElevation((if (scrollY != 0) 4f else 0f).toPixels(TypedValue.COMPLEX_UNIT_DIP))
+        insights_care.toolbar.setElevation(elevationDp(scrollY).toPixels(TypedValue.COMPLEX_UNIT_DIP))
       }
       else -> {
         // Negative kinds and kinds above 4 all end here and expect a ReportsFragment.
         val insights_reports = (target as ReportsFragment).binding!! as ReportsBinding
-        insights_reports.toolbar.setElevation((if (scrollY != 0) 4f else 0f).toPixels(TypedValue.COMPLEX_UNIT_DIP))
+        insights_reports.toolbar.setElevation(elevationDp(scrollY).toPixels(TypedValue.COMPLEX_UNIT_DIP))
       }
     }
   }
+
+  // Header elevation in dp for a scroll offset in pixels. It grows linearly from 0 at the top to
+  // MAX_ELEVATION_DP at the end of the ramp and stays there. The ramp length is converted to
+  // pixels because scrollY is in pixels, so it covers the same 16dp on every density.
+  private fun elevationDp(scrollY: Int): Float {
+    val ramp_px = RAMP_DISTANCE_DP.toPixels(TypedValue.COMPLEX_UNIT_DIP)
+    // A negative offset counts as the top, and any offset past the ramp counts as its end.
+    val progress = (scrollY / ramp_px).coerceIn(0f, 1f)
+    return MAX_ELEVATION_DP * progress
+  }
+
+  private companion object {
+    // Elevation of a fully raised header.
+    const val MAX_ELEVATION_DP = 4f
+    // Scroll distance over which the header rises from flat to fully raised.
+    const val RAMP_DISTANCE_DP = 16f
+  }
 }
